The cart bar's arrow is decided in more than one place. Both the cart refresh and the expand/collapse code work out whether to hide it or point it up or down, so a change to one rule can leave the other behind. The check for whether the cart panel is open also closes it as a side effect, which its comment and name do not suggest. Please give the arrow a single rule and make the open check only answer the question. What users see when they tap the cart bar, or when the cart changes, must stay the same.

The arrow `iv_shopping_cart_style` depends on two facts: whether `selectedList` is empty, and whether `ll_shopping_cart_bottom` is visible. At present `freshView` derives the arrow from both of them, and `showShoppingCartPop` derives it again in its own branches. The two versions agree, but nothing keeps them in agreement. If someone wants a different icon or wants the arrow to stay visible on an empty cart, they have to find and change both.

The second awkward part is `isShowShoppingCart`. Its KDoc says that it judges whether the cart is open and returns a boolean, yet it also calls `showShoppingCartPop(false)` when the panel is visible. The click listener on `ll_shopping_cart` calls it only for that side effect and ignores the result. Meanwhile, the listener repeats the visibility comparison by hand for the toggle, because calling the function there would close the panel before the toggle is decided.

I want one small private function, `freshCartArrow`, to own the arrow. It hides the arrow when `selectedList` is empty; otherwise it makes the arrow visible and picks the up or down icon from the panel state. `freshView` calls it after redrawing the rows, and `showShoppingCartPop` calls it after setting the panel's visibility. That order matters in `showShoppingCartPop`, because the function reads the visibility, so calling it first would draw the arrow for the previous state.

`isShowShoppingCart` then becomes a plain query that returns whether the panel is visible. Both `freshCartArrow` and the click listener can use it safely. The listener reduces to `showShoppingCartPop(selectedList.isNotEmpty() && !isShowShoppingCart())`: an empty cart always asks for the collapsed state, and a filled cart toggles. I considered having `showShoppingCartPop` call `freshView` instead of adding a function, but that would also run `notifyDataSetChanged` on the cart adapter at every expand and collapse, which is needless work and a change in behaviour.

Take a cart with two goods and a collapsed panel. Under the present lines the empty check is false, the comparison `visibility != View.VISIBLE` is true, and `showShoppingCartPop(true)` opens the panel and sets `ic_shopping_cart_up`. Under the new lines the argument is `true && !false`, which is also true. The panel opens, and `freshCartArrow` finds a non-empty list and a visible panel, so it sets the same icon. A second tap gives false in both versions, and the arrow becomes `ic_shopping_cart_down`.

Now take an empty cart. If the panel is open, the present code goes through `isShowShoppingCart` to `showShoppingCartPop(false)`, which hides the panel and the arrow; the new argument is false and leads to the same result. If the panel is already closed, the present code does nothing, while the new code sets the panel and the arrow to `View.GONE` again. The refresh already hides the arrow for an empty cart, so this is a repeated assignment with no visible effect, provided that `freshView` has run since the cart last changed, which is probably always the case.

One more difference needs checking. With a filled cart, `showShoppingCartPop` today changes only the icon, whereas the shared function also sets the arrow to `View.VISIBLE`. `freshView` already makes the arrow visible whenever the list is not empty, so the user should not notice this. I keep the `v_bg` click listener inside the expand branch, so it is still attached only when the panel opens, and the count text and the background drawables stay in `freshView`.

A test should pin the combinations of cart and panel state. With goods in the cart, tapping the bar twice should open and then close the panel, with the arrow visible and pointing up and then down. With the panel open and the list emptied, a refresh should hide the arrow and the count, and the next tap should close the panel. A further tap on the empty cart should leave it closed. It is also worth checking that a tap on `v_bg` collapses an open panel and turns the arrow down.

@@ -150,14 +150,9 @@
 
         //购物车
         ll_shopping_cart.setOnClickListener {
-            // With an empty cart, a tap only collapses the panel if it is open; the returned flag
-            // is ignored.
-            if (selectedList.isEmpty()) {
-                isShowShoppingCart()
-                return@setOnClickListener
-            }
-            // Toggles the panel: opens it when hidden, closes it when visible.
-            showShoppingCartPop(ll_shopping_cart_bottom.visibility != View.VISIBLE)
+            // Toggles the panel: opens it when hidden, closes it when visible. With an empty cart
+            // a tap never opens the panel, it only collapses it.
+            showShoppingCartPop(selectedList.isNotEmpty() && !isShowShoppingCart())
         }
         tv_clear.setOnClickListener {
             if (selectedList.isNotEmpty()) {
@@ -361,15 +356,12 @@
         // Redraws the cart rows, then sets the count, arrow and button backgrounds from
         // selectedList's size; an empty cart hides the count and arrow.
         splitGoodCartAdapter.notifyDataSetChanged()
+        freshCartArrow()
         if (selectedList.isEmpty()) {
-            iv_shopping_cart_style.visibility = View.GONE
             tv_shopping_cart_number.visibility = View.GONE
             ll_shopping_cart.setBackgroundResource(R.drawable.shape_rec_c2_r4)
             tv_confirm.setBackgroundResource(R.drawable.shape_rec_c2_r4)
         } else {
-            iv_shopping_cart_style.visibility = View.VISIBLE
-            // The arrow follows the panel state: up when expanded, down when collapsed.
-            iv_shopping_cart_style.setImageResource(if (ll_shopping_cart_bottom.visibility == View.VISIBLE) R.mipmap.ic_shopping_cart_up else R.mipmap.ic_shopping_cart_down)
             tv_shopping_cart_number.visibility = View.VISIBLE
             tv_shopping_cart_number.text = selectedList.size.toString()
             ll_shopping_cart.setBackgroundResource(R.drawable.shape_rec_a6_r4)
@@ -383,18 +375,13 @@
     private fun showShoppingCartPop(isShow: Boolean) {
         if (isShow) {
             ll_shopping_cart_bottom.visibility = View.VISIBLE
-            iv_shopping_cart_style.setImageResource(R.mipmap.ic_shopping_cart_up)
             // Tapping the dimmed background collapses the panel again.
             v_bg.setOnClickListener { showShoppingCartPop(false) }
         } else {
             ll_shopping_cart_bottom.visibility = View.GONE
-            // With an empty cart the arrow is hidden instead of being pointed down.
-            if (selectedList.isEmpty()) {
-                iv_shopping_cart_style.visibility = View.GONE
-            } else {
-                iv_shopping_cart_style.setImageResource(R.mipmap.ic_shopping_cart_down)
-            }
-        }
+        }
+        // Reads the panel visibility, so it must come after the branches above.
+        freshCartArrow()
     }
 
     /**
@@ -403,12 +390,21 @@
      * @return boolean
      */
     private fun isShowShoppingCart(): Boolean {
-        // Collapses the panel if open; returns whether it was open.
-        val isShow = ll_shopping_cart_bottom.visibility == View.VISIBLE
-        if (isShow) {
-            showShoppingCartPop(false)
-        }
-        return isShow
+        return ll_shopping_cart_bottom.visibility == View.VISIBLE
+    }
+
+    /**
+     * 刷新购物车箭头
+     */
+    private fun freshCartArrow() {
+        // An empty cart hides the arrow; otherwise it follows the panel state: up when expanded,
+        // down when collapsed.
+        if (selectedList.isEmpty()) {
+            iv_shopping_cart_style.visibility = View.GONE
+            return
+        }
+        iv_shopping_cart_style.visibility = View.VISIBLE
+        iv_shopping_cart_style.setImageResource(if (isShowShoppingCart()) R.mipmap.ic_shopping_cart_up else R.mipmap.ic_shopping_cart_down)
     }
 
     /**
